When the app runs in a language other than Swedish, every question, answer alternative and explanation is read only from the English columns. A row with no English translation yields a NULL text, which then goes through decoding or reaches the theory test as missing text. Users see a blank or broken question instead of something readable. For any text that has not been translated, non-Swedish users should see the Swedish text. Where an English translation exists, it should still be shown. Swedish users should see no difference.

Today three methods pick their text columns by language. Each one has its own if/else on MySingletonClass.getInstance().getLanguage() and two near-identical query strings. In fetch, the Swedish branch selects q.question and every other language selects q.question_en. In fetchAlternatives, Swedish selects alternative and explanation while others select alternative_en and explanation_en. getTheoryTestQuestions does the same with question and question_en. All three read the text by column position and not by name: getString(1) in fetch, getString(0) and getString(1) for alternatives. The question text in fetch and the alternative texts in fetchAlternatives then go through decode.

The gap is what happens when a translated column is NULL for a row. Nothing in these queries makes up for it. fetch hands the NULL from getString(1) straight to decode, and fetchAlternatives does the same for text and explanation when decodeText is true. What MyCrypto.dekryptera does with a null argument is defined elsewhere. It is probably not a usable string, and at best the user gets an empty question. getTheoryTestQuestions does not decode, but it stores the NULL as question.text, so the test screen gets a question with no text. The Swedish column is always the source the English one was translated from, so it is the natural fallback. It is probably encoded the same way, since decode is applied to both columns today.

I want the fallback in the SQL, not in Java. coalesce(q.question_en, q.question) returns the English text when it is present and the Swedish text otherwise. The expression stays in the same select position, so the positional getString calls keep working unchanged. A Java-side fallback would need both columns selected, every column index shifted, and null checks in three loops. That is more change for the same result.

The same language test repeats in three places, so I will move the column choice into one private helper. It takes a table prefix and a base column name and returns the select expression. For Swedish it returns the plain column, for example "q.question". For any other language it returns coalesce of the "_en" column and the plain column. Each of the three query builders then becomes a single string with the helper spliced in, and the duplicated if/else blocks go away. The fallback rule then exists in one place, and a later table with translated text can use it too. The helper reads the current language each time it is called, as the old branches did, so switching language at runtime still takes effect on the next fetch.

Some examples. Take question 42 with question_en NULL and one alternative whose explanation_en is NULL, with the language set to English. Today fetch calls decode on null for the question text and for that explanation. In getTheoryTestQuestions the question arrives with text null. With the change, coalesce supplies the Swedish question and explanation, which are decoded as usual in fetch and left encoded in the theory test, as before. For a row where question_en is filled in, coalesce returns question_en, so English users get exactly the text they get today. With the language set to Swedish, the helper returns "q.question", "alternative" and "explanation", so those queries select the same columns as before.

Some edge cases are deliberately left alone. An English column holding an empty string instead of NULL is still treated as a translation. Only NULL triggers the fallback, which keeps the rule simple and matches what the database gives for a missing value. image_name is shared across languages and keeps its current handling in both fetch and the theory test. correct, alternative_id, sort_order and the RANDOM() orderings are untouched. nextId and the favorite round logic never read text columns, so they need nothing.

Comments need care. The comment in fetch says every other language reads question_en. It must now say that question_en falls back to question when it is NULL. The helper gets its own doc comment stating the rule. The comment in getTheoryTestQuestions about text staying encoded is still true.

A test should pin down three cases, each with language English: a question whose question_en is NULL, an alternative whose alternative_en or explanation_en is NULL, and a theory test drawing that question. Each should return the Swedish text and not null. A second case should check that a row with both columns set returns the English text. A third should confirm that Swedish mode returns the Swedish columns as before.

@@ -98,18 +98,11 @@
      * Fetches a question based on its Id.
      */
     QuestionItem fetch(int questionId) {
-        String query = "";
-        // Swedish reads the question column; every other language reads question_en, while
-        // image_name is shared.
-        if (MySingletonClass.getInstance().getLanguage() == Language.Swedish) {
-            query = ""
-                    + "select q.question_id, q.question, q.image_name from fData.Questions q "
-                    + "where (q.question_id = ?)";
-        } else {
-            query = ""
-                    + "select q.question_id, q.question_en, q.image_name from fData.Questions q "
-                    + "where (q.question_id = ?)";
-        }
+        // Swedish reads the question column; every other language reads question_en, falling
+        // back to question where question_en is NULL, while image_name is shared.
+        String query = ""
+                + "select q.question_id, " + localizedColumn("q.", "question") + ", q.image_name from fData.Questions q "
+                + "where (q.question_id = ?)";
         try (Cursor cursor = db.rawQuery(query, new String[]{Integer.toString(questionId)})) {
             if (cursor.moveToFirst()) {
                 QuestionItem question = new QuestionItem();
@@ -129,20 +122,11 @@
     }
 
     private List<Alternative> fetchAlternatives(int questionId, Boolean decodeText) {
-        String query = "";
-        if (MySingletonClass.getInstance().getLanguage() == Language.Swedish) {
-            query = ""
-                    + "select alternative, explanation, correct, alternative_id "
-                    + "from fData.Alternatives "
-                    + "where (question_id = ?) "
-                    + "order by sort_order, RANDOM() ";
-        } else {
-            query = ""
-                    + "select alternative_en, explanation_en, correct, alternative_id "
-                    + "from fData.Alternatives "
-                    + "where (question_id = ?) "
-                    + "order by sort_order, RANDOM() ";
-        }
+        String query = ""
+                + "select " + localizedColumn("", "alternative") + ", " + localizedColumn("", "explanation") + ", correct, alternative_id "
+                + "from fData.Alternatives "
+                + "where (question_id = ?) "
+                + "order by sort_order, RANDOM() ";
         List<Alternative> alternatives = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(query, new String[]{Integer.toString(questionId)})) {
             if (cursor.moveToFirst()) {
@@ -168,16 +152,9 @@
     ArrayList<TheoryTest.Question> getTheoryTestQuestions(int numberOfQuestions) {
         ArrayList<TheoryTest.Question> questions = new ArrayList<>();
 
-        String query = "";
-        if (MySingletonClass.getInstance().getLanguage() == Language.Swedish) {
-            query = ""
-                    + "select q.question_id, q.question, q.image_name from fData.Questions q "
-                    + "order by RANDOM() LIMIT ?;";
-        } else {
-            query = ""
-                    + "select q.question_id, q.question_en, q.image_name from fData.Questions q "
-                    + "order by RANDOM() LIMIT ?;";
-        }
+        String query = ""
+                + "select q.question_id, " + localizedColumn("q.", "question") + ", q.image_name from fData.Questions q "
+                + "order by RANDOM() LIMIT ?;";
 
         try (Cursor cursor = db.rawQuery(query, new String[]{Integer.toString(numberOfQuestions)})) {
             if (cursor.moveToFirst()) {
@@ -279,6 +256,19 @@
         db.execSQL(query, new String[]{Integer.toString(1)});
     }
 
+    /**
+     * Returns the select expression for a translated text column in the current language.
+     * Swedish reads the plain column; every other language reads the column with an "_en" suffix
+     * and falls back to the plain column where that one is NULL, so untranslated rows still show
+     * the Swedish text.
+     */
+    private static String localizedColumn(String prefix, String column) {
+        if (MySingletonClass.getInstance().getLanguage() == Language.Swedish) {
+            return prefix + column;
+        }
+        return "coalesce(" + prefix + column + "_en, " + prefix + column + ")";
+    }
+
     private static String decode(String text) {
         // Decryption runs first, then URL decoding of its output.
         return MyCrypto.myUrlDecode(MyCrypto.dekryptera(text, 1));
